Choosing "no colour" for a chat through setBubbleFilter with 0 leaves the chat's BubbleFilter row in the table, now holding 0. Resetting a chat should remove its row so the table only holds chats that really have a colour.

Today setBubbleFilter looks up the row for the dialog and makes a new object if there is none. It then saves only when the stored value differs from the requested one. For a dialog that already has a row with 3, setBubbleFilter(42, 0) sees 3 != 0, writes 0 into the row and saves it. The row stays for good. For a dialog with no row, the new object already holds 0, so nothing is written. Both paths give the same result through getSelectedBubbleFilterIdForDialogId, because a missing row also reads as 0. Only the leftover rows make the difference. They inflate getAllBubbleFilters and leave dead entries behind.

I want 0 to mean "clear". When 0 is requested and a row exists, I delete it through the object's own delete(), the same call removeBubbleFilterForDialogId uses, and return. When 0 is requested and no row exists, I return without writing, as happens today. Any non-zero value keeps the current find-or-create and save-on-change path. Calling removeBubbleFilterForDialogId would repeat the database lookup. I already hold the fetched object, so I delete it directly.

The existing comment in setBubbleFilter explains the 0-with-no-row case through "the new object already holds 0". That no longer describes the path, so I rewrite its second example. The doc on the bubble_filter field says 0 and "no row" cannot be told apart. That is still true, but I note that setBubbleFilter no longer stores 0. A stored 0 can now only come from a row saved some other way. applySelectedColorFilter is unaffected, since a missing row and a stored 0 both read as 0. dialog_id has no unique constraint. If duplicates ever exist, deleting the first match probably leaves another one that a later lookup returns, and this change does not address that.

A test should pin two cases. With a row holding 5 for dialog 11, setBubbleFilter(11, 0) makes getBubbleFilterByDialogId(11) return null and shrinks getAllBubbleFilters by one. Today that row would remain with bubble_filter 0. setBubbleFilter(13, 0) with no row still writes nothing. That existing assertion probably stays at size 2, provided 13 had no row before.

@@ -26,7 +26,8 @@
     public long dialog_id = 0;
     /**
      * A value of 0 is also what getSelectedBubbleFilterIdForDialogId returns when no row exists,
-     * so a dialog with no row and a dialog storing 0 cannot be told apart.
+     * so a dialog with no row and a dialog storing 0 cannot be told apart. setBubbleFilter deletes
+     * the row instead of storing 0, so a stored 0 only comes from a row saved some other way.
      */
     public int bubble_filter = 0;
 
@@ -109,12 +110,21 @@
     public static void setBubbleFilter(long dialog_id, int bubble_filter) {
 
         BubbleFilter bubbleFilter = getBubbleFilterByDialogId(dialog_id);
+
+        // Setting 0 clears the dialog's filter: an existing row is deleted rather than kept
+        // holding 0, and no row is created when none exists.
+        if (bubble_filter == 0) {
+            if (bubbleFilter != null)
+                bubbleFilter.delete();
+            return;
+        }
+
         if (bubbleFilter == null)
             bubbleFilter = new BubbleFilter(dialog_id);
 
         // The row is written only when the value changes. For example, setBubbleFilter(42, 3) with
-        // no row creates a row holding 3, while setBubbleFilter(42, 0) with no row writes nothing,
-        // because the new object already holds 0.
+        // no row creates a row holding 3, while calling setBubbleFilter(42, 3) again writes nothing,
+        // because the row already holds 3.
         boolean differentBubbleFilterValue = (bubbleFilter.bubble_filter != bubble_filter);
 
         if (differentBubbleFilterValue) {
